Confirming the last fasting tip, or declining reminders, can leave the user without a fasting cycle. The tips screen is told to close as soon as the start has been launched, and clearing the ViewModel then cancels a start that is still running. Analytics has already logged the event by then.

Close the screen and log the analytics event only after the cycle start has finished. While the start is running, confirm, decline and back should do nothing, so that a second tap cannot start another cycle and back cannot abort the first. Page selection and resume should keep working.

The weak point is the order of events when the user finishes the tips. In the `PageWithDone` branch of `advance`, and again in `finish`, the code calls the private function `startFastingCycle()`, logs an analytics event and emits `TipsEffect.CloseScreen`. That function is only a `viewModelScope.launch`, so it returns without waiting for the use case. The comment in the `PageWithDone` branch says as much: `CloseScreen` is emitted before the cycle start has finished.

This matters because of the scope that the coroutine runs in. `CloseScreen` asks the screen to go away, and when it does, its ViewModel is probably cleared along with it, which cancels `viewModelScope`. The comment above `startFastingCycle.invoke(params)` confirms that the start is cancelled in that case. So the ViewModel itself triggers the event that can abort its own work, and whether the cycle is stored depends on which of the two finishes first.

Take `PageWithDone(3)` and a `Confirm`, with a use case that suspends for a moment. Under the present lines the coroutine reaches its first suspension, `BeforeFastingStarted` is logged with position 3, and `CloseScreen` is emitted while the start is still pending. If the screen is removed before the use case resumes, the start is cancelled. The user then has no running cycle, although analytics reports one.

With the new order, the same `Confirm` launches the coroutine and emits nothing yet. When `startFastingCycle.invoke(params)` returns, the event is logged with position 3, and only then is `CloseScreen` emitted. By the time the screen can disappear in response to this effect, there is nothing left to cancel.

I considered keeping the immediate close and wrapping the use case call in `NonCancellable`. That would let the start survive the cleared ViewModel, but the work would then run with no owner, and the next screen could appear before the cycle exists. Waiting is the simpler contract: when the screen closes after a confirm or a decline, the cycle start is finished. It also keeps the work in the scope where it already lives.

Waiting has a consequence that I have to handle in the same change. The screen now stays visible while the start is running, so the user can press its buttons again. The fragment forwards `Confirm`, `Decline` and `Back` to `handleEvent`, and at present each of them is acted on unconditionally. Two quick `Confirm` events on `PageWithDone(3)` launch two coroutines, log `BeforeFastingStarted` twice and emit `CloseScreen` twice. That can already happen today, but a longer wait would make it more likely.

I therefore keep the `Job` returned by `launch` in `fastingCycleStart` and let these three actions through only when that job is not active. With the same two `Confirm` events, the second one finds an active job and is dropped, which leaves one start, one analytics event and one `CloseScreen`. The check belongs in `handleEvent`, because all three actions pass through it and the rule can be read in one place.

`Back` needs some thought, since it is meant to close the screen without starting a cycle. That meaning is unchanged as long as no start is running. Once the user has confirmed or declined, however, closing on `Back` would bring back the very cancellation I want to remove. Ignoring it is acceptable because `CloseScreen` follows as soon as the start finishes. The start is probably short local work. If it can wait on the network, this choice should be looked at again.

`LoadTips`, `Resume` and `SelectPage` stay outside the check. None of them closes the screen or starts a cycle, and the pager should not fall out of step with the state just because a start is in progress. This does mean that the state can change while the coroutine is suspended, which affects how the analytics position is read.

For that reason `finish` takes `state.value?.position` into a local before the launch. Suppose the user declines on position 3 and then swipes to position 1 during the start. Reading the state after the use case returns would log 1, which is not the page where the user declined. With the local, `BeforeFastingNotificationsSkipped` carries 3, the same value as today. The `PageWithDone` branch already holds its state in `currentState`, so it needs no extra variable. A null state still skips only the analytics event, and the cycle starts and the screen closes as before.

Both paths need the same sequence of start, log and close, and differ only in the event. I put the sequence into `startFastingCycleAndClose` and pass the logging as a lambda. This keeps the order of the calls as it stands now, and it removes two separate `CloseScreen` emissions that could otherwise drift apart. The parameters for the use case do not change: `fastingConfig`, `null` and `cancelNotifications = true`.

I test `isActive` rather than whether a job was ever stored. If a ViewModel instance were reused for a second visit, a plain null check would leave its buttons dead for good. The price is a very small window between the completed start and the removal of the screen, in which another tap would be accepted, as it is today. If the use case finishes without suspending, the job may already be complete when it is assigned, and the check then correctly reports that nothing is running.

Failure behaviour stays as close as possible to the present one. If the use case throws, the exception still leaves the `launch` block uncaught, as it does now, and I add no catch that would hide it. What differs is that neither the event nor `CloseScreen` is emitted after an exception or a cancellation, which is right, because the cycle was not started. The design assumes that `invoke` suspends until the cycle has been stored. That is probably so, since it is called from a coroutine, but it still has to be checked, because a use case that launches its own work would defeat the wait.

A test should use a fake use case that suspends on a `CompletableDeferred`. After `Confirm` on a reminders page with notifications enabled, there must be no `CloseScreen` until the deferred completes, and exactly one afterwards. A further `Confirm`, `Decline` or `Back` during the suspension must cause neither a second start nor an early close. The same check for `Decline`, with a `SelectPage` in between, should pin the logged position to the page where the user declined. One last case should show that `Back` with no start running still closes at once.

@@ -11,6 +11,7 @@
 import fasting.ObserveFastingHistoryUseCase
 import fasting.StartFastingCycle
 import fasting2.FastingPreset
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
@@ -22,6 +23,9 @@
  * ▶️ Page with next - static tip page, confirm moves to the next page
  * ▶️ Page with decline - reminders page while notifications are disabled, confirm requests notification permission
  * ▶️ Page with done - reminders page while notifications are enabled, confirm starts fasting cycle and closes the screen
+ *
+ * Once a fasting cycle start is requested, the screen stays open until the start has finished.
+ * Confirm, decline and back are ignored in the meantime.
  */
 internal class FastingTipsViewModel(
     getCurrentFastingConfig: ObserveFastingHistoryUseCase,
@@ -40,6 +44,14 @@
 
     /** Current fasting configuration */
     private val fastingConfig: FastingPreset = getCurrentFastingConfig.execute().value
+
+    /**
+     * Latest start of a fasting cycle requested by the user, null until the first request.
+     *
+     * The start runs in viewModelScope, which is cancelled when the ViewModel is cleared, so the
+     * screen has to stay open for as long as this job is active.
+     */
+    private var fastingCycleStart: Job? = null
 
     fun getEffect(): LiveData<Event<TipsEffect>> = effect
 
@@ -55,10 +67,12 @@
             // after a permission request.
             TipsAction.Resume -> syncNotifications()
             is TipsAction.SelectPage -> selectTip(event.position)
-            TipsAction.Confirm -> advance()
-            TipsAction.Decline -> finish()
+            // Confirm, Decline and Back are dropped while a fasting cycle is being started. The
+            // screen closes by itself when the start has finished.
+            TipsAction.Confirm -> unlessCycleStarting { advance() }
+            TipsAction.Decline -> unlessCycleStarting { finish() }
             // Back closes the screen without starting a fasting cycle, unlike Decline.
-            TipsAction.Back -> closeTips()
+            TipsAction.Back -> unlessCycleStarting { closeTips() }
         }
     }
 
@@ -99,17 +113,13 @@
                 log(FastingAnalyticsEvent.BeforeFastingEvent.BeforeFastingNotificationsOn(currentState.position))
             }
 
-            is UiState.PageWithDone -> {
-                // This launches in viewModelScope and returns at once, so CloseScreen is emitted
-                // before the cycle start has finished.
-                startFastingCycle()
+            is UiState.PageWithDone -> startFastingCycleAndClose {
                 log(
                     FastingAnalyticsEvent.BeforeFastingEvent.BeforeFastingStarted(
                         currentState.position,
                         fastingConfig
                     )
                 )
-                effect.setWrappedValue(TipsEffect.CloseScreen)
             }
 
             else -> throw UnsupportedOperationException("Undefined Intermittent Fasting tips state")
@@ -117,23 +127,25 @@
     }
 
     /**
-     * Starts fasting cycle with notifications skipped and closes tips screen
+     * Starts fasting cycle with notifications skipped and closes tips screen after the start
      */
     private fun finish() {
+        // The position is read before the start, because another page can be selected while the
+        // start is still running.
+        val position = state.value?.position
+
         // The cycle starts from any state, not only from a reminders page.
-        startFastingCycle()
-
-        // A null state only skips the analytics event; the screen still closes.
-        state.value?.position?.let { position ->
-            log(
-                FastingAnalyticsEvent.BeforeFastingEvent.BeforeFastingNotificationsSkipped(
-                    position,
-                    fastingConfig
+        startFastingCycleAndClose {
+            // A null state only skips the analytics event; the screen still closes.
+            if (position != null) {
+                log(
+                    FastingAnalyticsEvent.BeforeFastingEvent.BeforeFastingNotificationsSkipped(
+                        position,
+                        fastingConfig
+                    )
                 )
-            )
-        }
-
-        effect.setWrappedValue(TipsEffect.CloseScreen)
+            }
+        }
     }
 
     /**
@@ -193,18 +205,40 @@
     }
 
     /**
-     * Starts user's fasting cycle
-     */
-    private fun startFastingCycle() = viewModelScope.launch {
-        // The preset is read once, when the ViewModel is constructed, so later preset changes are
-        // not used here.
-        val params = StartFastingCycle
-            .Params(
-                fastingConfig,
-                null,
-                cancelNotifications = true
-            )
-        // Cancelled together with viewModelScope if the ViewModel is cleared first.
-        startFastingCycle.invoke(params)
+     * Starts user's fasting cycle and closes tips screen once the start has finished
+     *
+     * The screen must not close earlier, because that can clear the ViewModel and cancel the start
+     * while it is still running.
+     *
+     * @param onStarted called after the start has finished, right before the screen is closed
+     */
+    private fun startFastingCycleAndClose(onStarted: () -> Unit) {
+        fastingCycleStart = viewModelScope.launch {
+            // The preset is read once, when the ViewModel is constructed, so later preset changes
+            // are not used here.
+            val params = StartFastingCycle
+                .Params(
+                    fastingConfig,
+                    null,
+                    cancelNotifications = true
+                )
+            // Cancelled together with viewModelScope if the ViewModel is cleared first. A start
+            // that is cancelled or fails is neither reported nor followed by CloseScreen.
+            startFastingCycle.invoke(params)
+
+            onStarted()
+            effect.setWrappedValue(TipsEffect.CloseScreen)
+        }
+    }
+
+    /**
+     * Runs given action unless a fasting cycle is being started at the moment
+     *
+     * @param action handling of a user action that could start a second cycle or close the screen
+     */
+    private inline fun unlessCycleStarting(action: () -> Unit) {
+        if (fastingCycleStart?.isActive != true) {
+            action()
+        }
     }
 }
